Typing into a ship stock row can change the wrong item's count quantity or remark. A recycled row keeps the text watchers from the item it showed before, even when it now shows an item that is not in the selected list. The quantity and remark watchers also write into the first selected item whenever the row's id has no match. Edits must only ever reach the selected entry with the same id as the row, and a row that is unselected or has lost its position must change nothing. Otherwise a stock count can silently carry another item's numbers.

In `onBindViewHolder` the adapter looks for the row's item in `selectedItemList` by id. Only when it finds a match does it detach the watchers stored in the EditText tags, fill both boxes and attach fresh watchers. When the row is not selected, the bind does nothing to the EditTexts at all. RecyclerView reuses holders, so a holder that last showed a selected item and is now bound to an unselected one keeps both old watchers attached.

Those watchers do not remember which bean they were made for. They look the row up again at edit time through `viewHolder.getAdapterPosition()` and compare ids. If nothing matches, the index variable keeps its initial value of 0, and the existing comment says this openly ("if no id matches, j stays 0"). The remark watcher does the same with `t`. The result is that typing into an unselected recycled row writes into `selectedItemList.get(0)`, which is whatever item happens to be first in the selected list.

Here is a concrete case with the items-select screen, where the adapter gets the full `itemList` and a separate `selectedItemList`. Say `selectedItemList` holds A (id 5) and B (id 7), and `itemList` holds A, B and C (id 9). A holder first shows A at position 0 with quantity "3", then scrolls away and is rebound to C at position 2. C is not selected, so the watchers from A stay attached and the box still reads "3". If the user types "4", the box reads "34". The quantity watcher finds id 9, matches nothing, leaves j at 0, and stores 34.0 into A. The remark box behaves the same way. After the change, the rebind to C detaches both watchers first. Typing "4" then reaches no watcher and A keeps its quantity.

A second route to the same fallback goes through the removal callback. It calls `itemList.remove` and then `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today the watchers pass that straight to `itemList.get` and would throw. Even a valid position that no longer matches any selected id falls back to index 0.

I want to fix two things. Watcher detachment should happen on every bind, not only in the selected branch. The lookup should report "not found" instead of defaulting to the first entry. I am moving the two tag-removal blocks to the top of `onBindViewHolder`, ahead of the selection check, and clearing the tags afterwards so a stale watcher is never removed twice. The selected branch then only fills and attaches, so its comment about removing before `setText` becomes the new comment at the top, and the remark comment drops "detach".

The three id loops (one at bind time, one in each watcher) move into a single private `findSelectedIndex(int position)` that returns -1 when there is no match. It also returns -1 when `selectedItemList` is null or the position is `NO_POSITION` or out of range. The watchers return early on -1, so they keep their current shape inside the existing `selectedItemList != null && size() > 0` guard.

At bind time I pass `i` rather than `getAdapterPosition()`, because `i` is the position being bound and the later `bindData(itemList.get(i))` already uses it. The `isSelected` flag then becomes `k >= 0`. I considered keeping the j = 0 default and only guarding the position. That still lets an unmatched id land on the first entry, which is exactly the bug, so "not found" has to mean "write nothing".

I also considered clearing the text of unselected rows. The create screen builds the adapter with its selected list as `itemList` and never sets `selectedItemList`, so every row there is "unselected" from this adapter's point of view. Clearing on each bind would wipe what the user sees after any `notifyDataSetChanged`. That is a visible change outside this fix, so I leave the displayed text alone. What changes for that screen is only that stale watchers, which it probably never had, are detached.

Edge cases: a selected row still gets its quantity formatted through `StringHelper.removeDecimal` and its remark filled exactly as before. Parsing, trimming and the null-on-invalid quantity are untouched, so "12.5" still stores 12.5 and a lone "-" still stores null. An item whose id is selected but sits at a different index in the two lists still resolves correctly, because the match is by id. The `getId()` comparison keeps the existing `==` form.

A test should bind a holder to a selected item and then rebind it to an unselected one. It should type into both boxes and assert that no bean in `selectedItemList` changed. Another test should type into a selected row while its adapter position is `NO_POSITION` and check that nothing throws and nothing is written. A third should confirm that a selected row still writes its quantity and remark into the bean with the same id, even when that bean is not the first in the selected list.

@@ -76,25 +76,20 @@
     public void onBindViewHolder(@NonNull final StockInventoryShipStockItemViewHolder viewHolder, int i) {
         final EditText checkQtyEt = viewHolder.binding.etStockInventoryShipStockItemCheckQty;
         final EditText remarkEt = viewHolder.binding.etStockInventoryShipStockItemRemark;
+        // The tag holds the watcher attached the last time this EditText was bound. It is removed
+        // on every bind, selected or not, so a recycled row never keeps the old watcher and
+        // writes its text into the item it showed before.
+        if (checkQtyEt.getTag() instanceof TextWatcher) {
+            checkQtyEt.removeTextChangedListener((TextWatcher) checkQtyEt.getTag());
+            checkQtyEt.setTag(null);
+        }
+        if (remarkEt.getTag() instanceof TextWatcher) {
+            remarkEt.removeTextChangedListener((TextWatcher) remarkEt.getTag());
+            remarkEt.setTag(null);
+        }
         //判断当前条目是否在已选中的商品中
-        int k = 0;
-        boolean isSelected = false;
-        if (selectedItemList != null && selectedItemList.size() > 0) {
-            for (int j = 0, itemSize = selectedItemList.size(); j < itemSize; j++) {
-                if (itemList.get(viewHolder.getAdapterPosition()).getId() == selectedItemList.get(j).getId()) {
-                    k = j;
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        if (isSelected) {
-            // The tag holds the watcher attached the last time this EditText was bound. It has to
-            // be removed before setText, or a recycled row would fire the old watcher and write
-            // the new text into the item it showed before.
-            if (checkQtyEt.getTag() != null && checkQtyEt.getTag() instanceof TextWatcher) {
-                checkQtyEt.removeTextChangedListener((TextWatcher) checkQtyEt.getTag());
-            }
+        int k = findSelectedIndex(i);
+        if (k >= 0) {
             // A null quantity shows an empty box; otherwise StringHelper.removeDecimal formats the
             // value.
             checkQtyEt.setText(selectedItemList.get(k).getCheckQty() == null ? "" : StringHelper.removeDecimal(selectedItemList.get(k).getCheckQty()));
@@ -102,16 +97,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The index is looked up again at edit time instead of reusing k, so it
-                    // follows the selected list as it stands when the user types; if no id
-                    // matches, j stays 0.
+                    // follows the selected list as it stands when the user types; if the row has
+                    // no position or no id matches, nothing is written.
                     if (selectedItemList != null && selectedItemList.size() > 0) {
-                        int size = selectedItemList.size();
-                        int j = 0;
-                        for (int t = 0; t < size; t++) {
-                            if (itemList.get(viewHolder.getAdapterPosition()).getId() == selectedItemList.get(t).getId()) {
-                                j = t;
-                                break;
-                            }
+                        int j = findSelectedIndex(viewHolder.getAdapterPosition());
+                        if (j < 0) {
+                            return;
                         }
                         if (!TextUtils.isEmpty(s)) {
                             Double checkQty;
@@ -140,10 +131,7 @@
             checkQtyEt.addTextChangedListener(qtyWatcher);
             // Kept as the tag so the next bind of this recycled view can detach it first.
             checkQtyEt.setTag(qtyWatcher);
-            if (remarkEt.getTag() != null && remarkEt.getTag() instanceof TextWatcher) {
-                remarkEt.removeTextChangedListener((TextWatcher) remarkEt.getTag());
-            }
-            // The remark box follows the same detach, fill, attach order as the quantity box.
+            // The remark box follows the same fill, attach order as the quantity box.
             remarkEt.setText(TextUtils.isEmpty(selectedItemList.get(k).getRemark()) ? "" : selectedItemList.get(k).getRemark());
             TextWatcher remarkWatcher = new TextWatcher() {
                 @Override
@@ -157,13 +145,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (selectedItemList != null && selectedItemList.size() > 0) {
-                        int size = selectedItemList.size();
-                        int t = 0;
-                        for (int j = 0; j < size; j++) {
-                            if (itemList.get(viewHolder.getAdapterPosition()).getId() == selectedItemList.get(j).getId()) {
-                                t = j;
-                                break;
-                            }
+                        int t = findSelectedIndex(viewHolder.getAdapterPosition());
+                        if (t < 0) {
+                            return;
                         }
                         if (!TextUtils.isEmpty(s)) {
                             // Non-empty text is stored untrimmed, exactly as typed; an emptied box
@@ -185,6 +169,23 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the index in selectedItemList of the bean whose id matches the row at the given
+     * position, or -1 if the position is invalid or no selected bean matches.
+     */
+    private int findSelectedIndex(int position) {
+        if (selectedItemList == null || itemList == null
+                || position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return -1;
+        }
+        for (int j = 0, size = selectedItemList.size(); j < size; j++) {
+            if (itemList.get(position).getId() == selectedItemList.get(j).getId()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     class StockInventoryShipStockItemViewHolder extends RecyclerView.ViewHolder {
